The exam records screen always opens on the records tab, and there is no way for another screen to open it straight on the ranking. It also forgets which tab was active when the activity is recreated, for example after a rotation: it jumps back to records. On first display the code never sets the tab backgrounds or the picker icon, so whether they match the selected tab depends on the layout. I want a way to open the screen on a chosen tab, the active tab kept across recreation, and every start state consistent with the selected tab. Existing launches without any extra must still open on records.

Today `initView` sets `tvPhb` unselected and `tvKsjl` selected, builds the two fragments, installs the adapter and calls `setCurrentItem(0, false)`. It never touches the backgrounds of the two labels or the visibility of `ivRight`. Those are only set in `onViewClicked`, where the `tv_ksjl` and `tv_phb` cases each set both selection states, both background drawables, the icon visibility and the pager page. So the first screen's look depends on whatever the layout declares. If the layout leaves `ivRight` visible, the exam picker icon would show on the records tab, which the click handler deliberately never allows. The layout probably matches, but the code does not enforce it.

The second gap is the entry point. Both known launches use `IntentUtil.get().goActivity(...)` with just the class, and nothing in `initView` reads the intent. So any screen that wants to send the user straight to the ranking cannot. They have to land on records and tap the tab. The same applies after recreation: `initView` receives `savedInstanceState` but ignores it, and the hard-coded page 0 wins. A user who was looking at the ranking ends up on records after a rotation.

The root of both problems is that the tab state has no single owner. It is spread over two nearly mirrored switch cases plus a partial copy in `initView`. I want one private method, `selectTab(int)`, that sets both selection flags, both backgrounds, the icon visibility and the pager page in one place. It also records the current tab in a field. The click cases then shrink to one call each, and `initView` makes one call too. The initial state can no longer drift from what a tap produces.

I considered keeping the two switch cases and adding the missing background and icon calls to `initView` as a third copy. That fixes the first-display problem but keeps three places that must stay in sync. It also gives no single value to save in `onSaveInstanceState`. Reading the state back from `tvPhb.isSelected()` would work, but it ties the saved state to view flags rather than to an explicit field. A plain `currentTab` int is simpler and easy to put into a Bundle.

For the tab identity I use two public int constants, 0 for records and 1 for ranking. They match the page indexes fixed by the order in which the fragments are added to the list. That lets `selectTab` pass `currentTab` straight to `setCurrentItem`. The comment above the list currently says the order fixes the indexes used in `onViewClicked`. That is no longer where the indexes live, so it has to name the constants instead. A public string key is the intent extra. I also add a small static `start(Context, int)` helper that builds the intent with the extra and starts the activity, so callers do not have to spell out the extra themselves. `IntentUtil.goActivity` probably has no way to pass extras, and adding one there is outside this class. If the context is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context otherwise throws. That needs an import of `android.app.Activity`, and `android.content.Context` is needed for the signature.

In `initView` the source of the tab is chosen in a fixed order. If `savedInstanceState` is not null, the saved value wins. Otherwise the intent extra is read with records as the default. `selectTab` is called after the adapter is installed, because `setCurrentItem` needs the adapter to have its pages. The offscreen page limit call stays after it, with its comment unchanged. `onSaveInstanceState` calls super first and then stores `currentTab`. I declare it public. Overriding with public compiles whether `BaseActivity` keeps the framework's protected signature or widens it, which I still have to check in that class.

Unknown values need a decision. A caller could pass 5 or -1 in the extra, and a stale Bundle could carry anything. Passing such a value straight to `setCurrentItem` would be clamped by the pager, but the labels would disagree with the page. So `selectTab` normalises anything other than the ranking constant to records before setting any view. That keeps the invariant that exactly one label is selected and it is the one whose page is shown.

Example one: a launch exactly as the two existing callers do it, with no extras and no saved state. Under the present lines, `tvKsjl` is selected, the page is 0, and the backgrounds and icon come from the layout. Under the new lines, `getIntExtra` returns the default 0, and `selectTab(0)` selects `tvKsjl`, sets `bg_ksjl_sel` and `bg_phb_unsel`, hides `ivRight` and shows page 0. This is the same as tapping the records label today, so these callers still get the records tab. Only the background and icon state is now guaranteed rather than inherited.

Example two: the user is on the ranking tab and rotates the device. Under the present lines, `initView` runs again and forces page 0 with `tvKsjl` selected, so the ranking disappears. Under the new lines, `onSaveInstanceState` stored 1. On recreation `savedInstanceState` is not null, so `selectTab(1)` restores page 1 with `tvPhb` selected, `bg_phb_sel`, `bg_ksjl_unsel` and the picker icon visible. A launch through the helper with the ranking constant gives the same state on first display.

The picker flow stays as it is. The `iv_right` case still starts `SelectTestActivity` with request code 10, and `onActivityResult` still checks for 10 and passes `pid` to `rankFragment.getMyRank`. I do not remember the chosen exam across recreation. Re-requesting it from `initView` would call into the ranking fragment before it is attached, which is a separate concern. The back button case is also unchanged.

Tests should pin down four things. A plain launch shows records with the icon gone. A launch with the ranking extra shows page 1 with the icon visible and `tvPhb` selected. An out-of-range extra falls back to records. Recreating the activity while on the ranking keeps page 1. A further check is that tapping each label still produces the same selection, backgrounds and icon state as before, since those cases now go through `selectTab`.

@@ -7,6 +7,8 @@
  */
 package com.yd.ejzxtk.activity.policetest;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,6 +44,27 @@
     private RankFragment rankFragment;
     private TestRecordsFragment testRecordsFragment;
 
+    /** Intent extra naming the tab to open on: TAB_RECORDS (default) or TAB_RANK. */
+    public static final String EXTRA_TAB = "tab";
+    /** Records tab, shown on pager page 0. */
+    public static final int TAB_RECORDS = 0;
+    /** Ranking tab, shown on pager page 1. */
+    public static final int TAB_RANK = 1;
+    private static final String STATE_TAB = "state_tab";
+    private int currentTab = TAB_RECORDS;
+
+    /**
+     * Opens this screen on the given tab. Any value other than TAB_RANK opens the records tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, TestRecordsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_test_records;
@@ -50,19 +73,21 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         hideState(true,true);
-        // Starts on the records tab, matching page 0 set below.
-        tvPhb.setSelected(false);
-        tvKsjl.setSelected(true);
         testRecordsFragment=new TestRecordsFragment();
         rankFragment=new RankFragment();
-        // The order of this list fixes the page indexes used in onViewClicked: 0 is records and 1
-        // is ranking.
+        // The order of this list fixes the page indexes behind TAB_RECORDS (0) and TAB_RANK (1).
         List<Fragment> fragments=new ArrayList<>();
         fragments.add(testRecordsFragment);
         fragments.add(rankFragment);
         vpKsjl.setAdapter(new MainAdapter(getSupportFragmentManager(),fragments));
-        // Passing false switches pages without the scroll animation.
-        vpKsjl.setCurrentItem(0, false);
+        // A restored state wins over the launch extra; without either the records tab is shown.
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_RECORDS);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECORDS);
+        }
+        selectTab(tab);
         // Keeps the neighbouring page retained, so the ranking fragment is not torn down while the
         // records tab is shown.
         vpKsjl.setOffscreenPageLimit(2);
@@ -85,24 +110,11 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Each tab case sets both selection states, both backgrounds and the icon's visibility
-            // together, so the two labels always show opposite states.
             case R.id.tv_ksjl:
-                tvPhb.setSelected(false);
-                tvKsjl.setSelected(true);
-                tvPhb.setBackgroundResource(R.drawable.bg_phb_unsel);
-                tvKsjl.setBackgroundResource(R.drawable.bg_ksjl_sel);
-                ivRight.setVisibility(View.GONE);
-                vpKsjl.setCurrentItem(0, false);
+                selectTab(TAB_RECORDS);
                 break;
             case R.id.tv_phb:
-                tvKsjl.setSelected(false);
-                tvPhb.setSelected(true);
-                tvPhb.setBackgroundResource(R.drawable.bg_phb_sel);
-                tvKsjl.setBackgroundResource(R.drawable.bg_ksjl_unsel);
-                // The picker icon is visible only while the ranking tab is active.
-                ivRight.setVisibility(View.VISIBLE);
-                vpKsjl.setCurrentItem(1, false);
+                selectTab(TAB_RANK);
                 break;
             case R.id.iv_right:
                 // Request code 10 is the value onActivityResult checks for.
@@ -110,6 +122,30 @@
                 break;
 
         }
+    }
+
+    /**
+     * Switches to the given tab. Both selection states, both backgrounds, the icon's visibility
+     * and the pager page are set together, so the two labels always show opposite states and
+     * match the page shown. Any value other than TAB_RANK selects the records tab.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab == TAB_RANK ? TAB_RANK : TAB_RECORDS;
+        boolean rank = currentTab == TAB_RANK;
+        tvKsjl.setSelected(!rank);
+        tvPhb.setSelected(rank);
+        tvPhb.setBackgroundResource(rank ? R.drawable.bg_phb_sel : R.drawable.bg_phb_unsel);
+        tvKsjl.setBackgroundResource(rank ? R.drawable.bg_ksjl_unsel : R.drawable.bg_ksjl_sel);
+        // The picker icon is visible only while the ranking tab is active.
+        ivRight.setVisibility(rank ? View.VISIBLE : View.GONE);
+        // Passing false switches pages without the scroll animation.
+        vpKsjl.setCurrentItem(currentTab, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
